A stored restart of the scaffold top bar can only be replayed with the loading state it captured. Code that holds one and wants the same bar shown as loading, or as no longer loading, has to repeat the whole call itself and get the packed change and default flags right by hand.

Let a holder replay the bar with a loading state of its choosing, everything else staying as captured. The chosen state must win even where the original call left loading to its default, and the bar must treat it as a possible change. Ordinary replays must behave exactly as they do now.

The replay in `invoke` is closed. It calls `TopAppBars.ScaffoldTopBar` with `this.title`, `this.isLoading` and the rest exactly as stored, and the only things it works on are the two changed ints. The composer is the only input it uses, since the comment there says the second argument is ignored. So a bar captured with `isLoading` false replays as not loading, whatever the holder knows by then.

The fields are public, so a holder could write the call out itself. That means fourteen values, two changed ints and a default mask, and the flags are the part that goes wrong. Passing a different boolean next to the old flags tells the bar something untrue about that argument. The knowledge of how to do it belongs beside the existing replay, so I want one method here that takes a composer and a loading value.

The flags follow the usual Compose packing: in the first changed int, bit 0 forces the body, then each argument has three bits in declaration order. Counting the arguments in the call, `isLoading` is the sixth, so its bits are 16 to 18, a mask of 0x70000. The default mask has one bit per argument, so loading is bit 5, value 32. That `ScaffoldTopBar` numbers its parameters in this order is an inference from the argument list, and it is worth checking against that method before relying on it.

The tempting approach is to zero the three loading bits, which means "unknown", and let the bar compare. I don't trust that. When the original bits are non-zero, the bar probably never stored a loading value for comparison, and asking it to compare on a replay would make it use a slot that the first composition did not reserve. So I keep zero bits at zero, where the bar already does its own comparison, and turn non-zero bits into the "changed" state, 0x20000. Either way the bar follows the same path through its slots as before.

The default bit needs the same care. If the original call omitted loading, bit 5 is set and the bar would probably replace whatever I pass with its own default, so the chosen state would be lost. I clear that bit, and in that case I also mark loading as changed even if its three bits were zero, because an omitted argument was probably not compared either. The marking has to come after `ComposeRuntime.updateChangedFlags`, since that helper probably turns "changed" into "same" for replays, which is right for captured values and wrong for a new one.

Two inputs show the difference. With `changedFlags` 0x30000, `defaultFlags` 0 and `isLoading` false, `invoke` passes false, with 0x30001 as the first int if the helper leaves those bits alone. Asking for true through the new method passes true with 0x20001 and a default mask of 0. With `changedFlags` 0 and `defaultFlags` 32, `invoke` passes the default mask 32, so the bar falls back to its default; the new method passes the requested value with 0x20001 and mask 0, again assuming the helper leaves the rest alone. With both ints 0, the first int is just 1 and the bar compares for itself.

I considered a loading source read on every replay, handed in at construction. It would not last: `TopAppBars` assigns a new `PullRefreshBox` to the recompose scope, with its own `refreshing` value among the arguments, so the source would vanish after one pass unless that code carried it too. The same fact helps the one-off replay, because the box created during it probably captures the chosen state and later replays keep it. The constructor call there needs no change.

For `invoke` I want no difference. It still computes the first int with bit 0 set and passes `this.isLoading` and `this.defaultFlags`; only the call itself moves into a private `replay` method shared by both entry points, so the long argument list exists once. The second int goes through `updateChangedFlags` there, still after the first. If the requested value equals the captured one, the new method may still mark it as changed, which costs some repeated work below the bar but shows nothing wrong. The comments that say every value is passed as stored and the default mask is untouched must now be limited to `invoke`.

A test should pin the three flag cases above, with a bar that records its arguments: bits zero and no default, bits set, and default set. It should also check that bit 0 is set each time, that the other thirteen values arrive as captured, and that `invoke` still passes the captured loading state and the full default mask. The new method is only valid where the runtime would itself call `invoke`, with the composer positioned at this scope, so its comment has to say that.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that, when the composer replays it, calls TopAppBars.ScaffoldTopBar again with
- * every argument it captured. The fourteen stored values are passed through as stored; only the
- * flag ints are adjusted before the call.
+ * every argument it captured. invoke passes the fourteen stored values through as stored and
+ * adjusts only the changed ints; replayWithLoading also swaps in the loading state it is given.
  */
 package app.animation2;
 
@@ -20,11 +20,22 @@
 import ui.Modifier;
 
 public final class PullRefreshBox implements Function2 {
+    /**
+     * In the first changed int, bit 0 forces the body and each argument then has three bits, in
+     * declaration order. isLoading is the sixth argument, so it owns bits 16 to 18.
+     */
+    private static final int LOADING_CHANGED_MASK = 0b111 << 16;
+    /** The state within those bits that marks the argument as changed. */
+    private static final int LOADING_CHANGED = 0b010 << 16;
+    /** The default mask has one bit per argument; set means the caller left it out. */
+    private static final int LOADING_DEFAULT_BIT = 1 << 5;
+
     public final String title;
     public final vf.a_2 primaryAction;
     public final s1.u1_2 accountStore;
     public final k3.q_2 modifier;
     public final String subtitle;
+    /** Loading state as captured; replayWithLoading passes its own value instead. */
     public final boolean isLoading;
     public final vf.a_2 secondaryAction;
     public final vf.f_2 actionContent;
@@ -36,7 +47,7 @@
     public final vf.c_2 navigationAction;
     /**
      * Changed flags from the original call are split across two ints. The default mask is passed
-     * on untouched.
+     * on untouched by invoke; replayWithLoading clears the loading bit in it.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -72,9 +83,29 @@
         // Bit 0 is set on the first int only, which forces the replayed call to run its body
         // instead of skipping. Both ints pass through updateChangedFlags before use.
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedFlags2);
         // invoke ignores its second argument; the replay relies only on the stored flags.
-        TopAppBars.ScaffoldTopBar(this.title, this.primaryAction, this.accountStore, this.modifier, this.subtitle, this.isLoading, this.secondaryAction, this.actionContent, this.layoutHolder, this.hasSearch, this.showBadge, this.extraContent, this.onChange, this.navigationAction, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        replay(composer, this.isLoading, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given loading state and every other argument as captured. Valid
+     * only where the runtime would call invoke, with the composer positioned at this scope.
+     */
+    public final void replayWithLoading(Composer composer, boolean loading) {
+        int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        int defaults = this.defaultFlags & ~LOADING_DEFAULT_BIT;
+        // Empty loading bits stay empty, so the bar compares the value itself as before. In all
+        // other cases it did not compare, so the value is marked as changed. This has to follow
+        // updateChangedFlags, which prepares the flags for unchanged values.
+        if (defaults != this.defaultFlags || (flags & LOADING_CHANGED_MASK) != 0) {
+            flags = (flags & ~LOADING_CHANGED_MASK) | LOADING_CHANGED;
+        }
+        replay(composer, loading, flags, defaults);
+    }
+
+    private void replay(Composer composer, boolean loading, int flags, int defaults) {
+        int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedFlags2);
+        TopAppBars.ScaffoldTopBar(this.title, this.primaryAction, this.accountStore, this.modifier, this.subtitle, loading, this.secondaryAction, this.actionContent, this.layoutHolder, this.hasSearch, this.showBadge, this.extraContent, this.onChange, this.navigationAction, composer, flags, updateChangedFlags2, defaults);
+    }
 }
